The test of refused Next presses only checks that a message appears. It never shows that the customer stays on the deposit screen, nor that the same screen goes on to funds timing once the amount is corrected. A refusal that still navigates, or a screen stuck after a refusal, would go unnoticed.

Today `next` sets the amount, clicks Next and returns the message of the latest alert dialog. Nothing else is checked. The refusal test walks through the amount floor, the missing front image and the card limit, but only compares message texts. If Next showed the alert and also started `FundsTimingActivity`, every assertion would still pass. The test also ends on the over-limit refusal, so it never shows that a refused screen can recover. A validation flag left set after a refusal would go unseen too.

I handle the first gap inside `next`, because every refused press goes through it. After the click, I peek at the last started intent with `shadowOf(screen).peekNextStartedActivity()` and assert that it is not funds timing. I peek instead of consuming so the started-activity bookkeeping that `started` probably relies on stays intact. The last intent may be the camera launch from `capture`. That is probably an implicit intent with no component, so the check treats a null intent or a null component as "not funds timing" rather than dereferencing it.

For the second gap, I extend the refusal test instead of writing a new one. The recovery only means something on the same screen, after the refusals have happened. After the 150000 refusal, the test enters 20000, presses Next and builds `FundsTimingActivity` from the intent that `started` returns, just as `toFundsTiming` does. It then reads the minutes label. The review test already fixes bob's 20000 deposit at "In minutes, fee $8.00", so that text is a safe expectation. It also confirms the corrected amount, not a stale one, reached the next screen. I drive this press by hand rather than through `next`, because `next` reads an alert that a successful press does not raise.

As examples: with "0", "5000" and "150000", each press still returns the same message as before, and each now also asserts that the last started intent is either absent or not `FundsTimingActivity`. With "20000" after both captures, Next starts funds timing and the minutes label reads "In minutes, fee $8.00". The comment that opens the test needs to mention the closing corrected amount.

@@ -147,7 +147,7 @@
 	@Test
 	public void nextRefusesZeroAmountMissingImageAndAmountOverTheLimit() {
 		// The checks on Next are hit in turn: the amount floor, then the front image, then the
-		// card limit.
+		// card limit; a corrected amount then passes on the same screen.
 		DepositFundsActivity screen = depositScreen("bob@example.com");
 		// Zero cents is below the $5.00 floor and is refused before the images matter.
 		assertEquals("The check amount must be at least $5.00.", next(screen, "0"));
@@ -158,6 +158,12 @@
 		capture(screen, R.id.activity_deposit_funds_check_preview_back);
 		// With both sides captured, 150000 ($1,500.00) is over this customer's card limit.
 		assertEquals("The amount is over the transaction limit of your card.", next(screen, "150000"));
+		// Back under the limit, the same screen passes every check and Next opens funds timing,
+		// whose minutes fee is that of the corrected amount.
+		((EditText) screen.findViewById(R.id.activity_deposit_funds_amount_edit_text)).setText("20000");
+		screen.findViewById(R.id.activity_deposit_funds_next).performClick();
+		FundsTimingActivity timing = Robolectric.buildActivity(FundsTimingActivity.class, started(screen, FundsTimingActivity.class)).setup().get();
+		assertEquals("In minutes, fee $8.00", text(timing, R.id.activity_funds_timing_minutes));
 	}
 
 	@Test
@@ -326,6 +332,11 @@
 	private static String next(DepositFundsActivity screen, String amount) {
 		((EditText) screen.findViewById(R.id.activity_deposit_funds_amount_edit_text)).setText(amount);
 		screen.findViewById(R.id.activity_deposit_funds_next).performClick();
+		// A refused Next stays on the deposit screen: the last started intent, if any (the camera's
+		// has no component), is peeked without consuming it and must not be funds timing.
+		Intent opened = shadowOf(screen).peekNextStartedActivity();
+		assertFalse(opened != null && opened.getComponent() != null
+				&& FundsTimingActivity.class.getName().equals(opened.getComponent().getClassName()));
 		// The latest alert dialog is read, so the message returned is the one raised by this Next
 		// click.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
